In simple mode a video course item should show only the teachers and the simple price, with no countdown, buyer count or stock. Today simple mode just skips the stock/countdown and activity-price steps, so anything an earlier bind left on a reused item stays. That includes a running countdown, the stock row, the activity description and start time, and a hidden shop price next to a visible currency mark. A leftover countdown can even finish and rewrite the caller's data. Simple-mode items should look the same whatever the item showed before, and the teacher row should not be shortened by hidden leftovers.

The simple-mode path in bindGoods calls bindSimplePrice and skips updateCountdownAndStock entirely. bindSimplePrice sets the price icons, the Y text views, the paint flags and the two price texts, and nothing else. Its own comment admits that shopPriceText visibility, priceDescLayout and the activity text views keep whatever state they had. That is fine for a view that has only ever been bound in simple mode. It is wrong for one that a list reuses, or one whose simpleMode is switched between setData calls.

Take a view first bound without simple mode to an item with actyrd 1, actyts 2, tsased 0 and aslbe set to some text. updateCountdownAndStock makes countdownView VISIBLE, passes the real tsacen, and sets buyPersonAndStockLayout INVISIBLE. updatePriceDisplay makes activityDesText VISIBLE with that text. Now setSimpleMode(true) is called and the view is bound to another item that has teachers. The countdown keeps showing and counting for the old item, and the old description stays visible. The teacher block measures activityDesText first, so availableWidth comes from the previous item's description instead of being 0.

The countdown is worse than a cosmetic leftover. Its listener reads goodsInfo when it fires. If the new item's tsacen has passed, it sets actyrd to 0 on the new item's object and rebinds. So a simple-mode item can have its caller's data changed by a countdown that never belonged to it.

A second example concerns the price alone. Suppose the earlier bind took the no-activity branch of updatePriceDisplay. That branch sets shopPriceText GONE. bindSimplePrice then makes shopPriceYText VISIBLE and writes the struck-through potm into shopPriceText, but never makes shopPriceText visible. The item shows the currency mark for the original price with no amount beside it. On a fresh view the outcome probably depends on what the layout declares, which is just as fragile.

The fix has to leave simple mode in a known state on every bind. I will give simple mode its own small step in place of updateCountdownAndStock. It hides countdownView with GONE and calls setTsacenTime(-1, 2), the same reset the non-activity case already uses. It sets buyPersonAndStockLayout and goodsStockText INVISIBLE and buyPersonNumText GONE, which matches the isShowStock-false case. INVISIBLE for the row keeps its space, as both activity cases do, so the rest of the item does not shift between modes.

In bindSimplePrice I clear the activity description and hide the start time the way the no-activity case of updatePriceDisplay does. That means setting activityDesText to an empty string, making it INVISIBLE, and making activityStartTimeText GONE. I also set shopPriceText VISIBLE next to its Y text. I leave priceDescLayout alone. It probably contains the description and start-time views, but I am not sure whether it also contains the shop price. Hiding it could hide the very price simple mode is meant to show, and hiding its known children directly is enough.

I also considered calling updateCountdownAndStock with a copy of the data that has actyrd forced to 0. That would reuse the existing branch, but it runs the stock logic, and simple mode explicitly has no stock. invt 0 would show the sold-out text, and isShowStock would show the surplus count. Routing through updatePriceDisplay has the same problem: it shows potm in the activity slot, not the simple price. A dedicated reset says exactly what simple mode wants.

The countdown listener also gets a simpleMode guard. After the reset, the countdown should not report a finish for a simple-mode item anyway. If one is ever delivered late, though, there is nothing to rebind: simple mode never shows actyrd. Changing the caller's GoodsInformation in that case would only be a surprise. Outside simple mode the listener behaves exactly as before.

With these changes, the first example gives this in simple mode: countdownView GONE with a -1 deadline, the stock row INVISIBLE, activityDesText empty and INVISIBLE. The teacher-width measurement in bindGoods finds nothing VISIBLE, so availableWidth stays 0 and the teacher list gets the full width. In the second example, shopPriceText is VISIBLE and shows the struck-through potm next to its Y text. The activity slot still shows convertFen2YuanString(0L).

Nothing changes for non-simple binds. updateCountdownAndStock and updatePriceDisplay run exactly as they do now, and between them they set every view the simple step touches, apart from goodsStockText and buyPersonNumText in the activity cases, where their row is INVISIBLE. Switching back from simple mode therefore restores the normal layouts. updatePriceDisplay also resets the paint flags that bindSimplePrice sets to strike-through. The public methods, the label building and the cart handling stay the same. The comments at the top of the class, on bindSimplePrice, on the listener and above bindGoods need rewording to describe the new simple-mode behaviour, and the one on bindSimplePrice must no longer claim the activity views are left untouched.

A test should bind a view in normal mode with an actyts 2 item, switch to simple mode and bind a teacher-bearing item. It should then assert that the countdown, stock row, description and start time are hidden and the shop price is visible. With a past tsacen, it should also check that a countdown finish in simple mode leaves actyrd unchanged. A reverse test, switching back to normal mode, should get the same result as a fresh normal bind.

@@ -3,10 +3,12 @@
  * views once; setData then stores a GoodsInformation and bindGoods pushes it into the title,
  * duration, play count, labels, price, stock or countdown, and teachers. Price and stock both
  * branch on actyrd and actyts: actyts 1 and actyts 2 each give an activity layout when actyrd is
- * positive, and any other value falls back to the plain price. simpleMode swaps both the
- * stock/countdown step and the activity price for one fixed simple price. When the countdown view
- * reports it has finished and tsacen is already past, the listener sets actyrd to 0 on the stored
- * object and rebinds it, which moves the item to the plain layout.
+ * positive, and any other value falls back to the plain price. simpleMode replaces the
+ * stock/countdown step with one that hides the countdown and the buyer/stock row, and replaces the
+ * activity price with one fixed simple price that also clears the activity description and start
+ * time, so a reused view shows nothing left over from an earlier bind. When the countdown view
+ * reports it has finished, simpleMode is off and tsacen is already past, the listener sets actyrd
+ * to 0 on the stored object and rebinds it, which moves the item to the plain layout.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -152,11 +154,12 @@
         countdownView = (CommonItemListCountView)findViewById(R.id.tvCountdownView);
         // The source argument is ignored. goodsInfo is read when the callback fires, so the
         // listener acts on whatever object setData stored last and does nothing before the first
-        // setData.
+        // setData. In simple mode actyrd is never shown, so the stored object is left unchanged
+        // and nothing is rebound.
         countdownView.setOnCommonItemListCuontTimeOverListener(new CommonItemListCountView.CountdownListener() {
             @Override
             public void onCountdownFinished(int source) {
-                if (goodsInfo != null) {
+                if (goodsInfo != null && !simpleMode) {
                     // Rebinds only when tsacen is earlier than the current time in milliseconds.
                     // For example, tsacen 1000 and now 2000 sets actyrd to 0, so
                     // updatePriceDisplay and updateCountdownAndStock both take their final else
@@ -340,16 +343,25 @@
     }
 
     /**
-     * Ignores actyrd, actyts and gdtp. potm is shown struck through next to its Y text, and the
-     * activity slot shows convertFen2YuanString(0L) with its Y text visible. shopPriceText
-     * visibility, priceDescLayout and the activity text views are not touched, so they keep their
-     * state from the layout or an earlier bind.
+     * Ignores actyrd, actyts and gdtp. potm is shown struck through in a visible shopPriceText next
+     * to its Y text, and the activity slot shows convertFen2YuanString(0L) with its Y text visible.
+     * The activity description is cleared and hidden and the start time is hidden, as in the
+     * no-activity case of updatePriceDisplay. priceDescLayout is not touched.
      */
     private void bindSimplePrice(GoodsInformation goodsInformation) {
+        // Clear what an earlier non-simple bind of a reused view may have left, so it is neither
+        // shown nor measured for the teacher width in bindGoods.
+        activityStartTimeText.setVisibility(View.GONE);
+        activityDesText.setText("");
+        activityDesText.setVisibility(INVISIBLE);
+
         shopPriceIcon.setVisibility(View.GONE);
         shopPriceYText.getPaint().setAntiAlias(true);
         shopPriceYText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         shopPriceYText.setVisibility(VISIBLE);
+        // The no-activity case of updatePriceDisplay hides the shop price, so it is shown again here
+        // rather than leaving the Y text beside an invisible amount.
+        shopPriceText.setVisibility(VISIBLE);
         shopPriceText.getPaint().setAntiAlias(true);
         shopPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         shopPriceText.setText(String.format("%s ",StringUtils.convertFen2YuanString(goodsInformation.potm)));
@@ -411,9 +423,24 @@
 
 
     /**
+     * 精简模式下隐藏倒计时、购买人数和库存
+     */
+    private void hideCountdownAndStock() {
+        // The countdown is also reset with -1, as the non-activity case of updateCountdownAndStock
+        // does, so a countdown left running by an earlier bind of a reused view stops counting for
+        // an item it does not belong to. The row is INVISIBLE, as in both activity cases, so it
+        // keeps its space.
+        countdownView.setVisibility(View.GONE);
+        countdownView.setTsacenTime(-1 , 2);
+        buyPersonAndStockLayout.setVisibility(INVISIBLE);
+        goodsStockText.setVisibility(INVISIBLE);
+        buyPersonNumText.setVisibility(View.GONE);
+    }
+
+    /**
      * Order matters. Stock/countdown and price must be bound before the teacher block, because the
      * teacher width is measured from whichever of activityDesText, countdownView or the stock row
-     * ends up VISIBLE.
+     * ends up VISIBLE. In simple mode all three are hidden, so the measured width is 0.
      */
     private void bindGoods(GoodsInformation goodsInformation) {
         // Removes old label children before the new list is built and set below.
@@ -440,6 +467,8 @@
         describeLabel.setData(buildLabelList(goodsInformation));
         if (!simpleMode) {
             updateCountdownAndStock(goodsInformation);
+        } else {
+            hideCountdownAndStock();
         }
 
         if (!simpleMode) {
